The courier company screen gets one chance to fetch its list. If the device is offline, or the server answers with a status other than "1", the merchant sees an empty screen and no explanation, and the only way forward is to leave and open it again. One row with a missing field also hides every other company. Every load that brings no companies should say so and be repeatable from the assign button, and returning to the screen should try again. Rows without an id or name should be skipped, and a missing mobile left blank.

The listing request is issued straight from onCreate, inside a check on the connection. onCreate runs once per instance of the screen, so the request has exactly one chance. If that chance is missed, nothing on the screen can start it again, and the merchant is left with a list that never fills.

There are three ways to miss it today. Offline, the whole block is skipped and the code goes on to wire the buttons, with no message. A reply whose status is not "1" falls past the if, which has no else, so again nothing is said. A reply that throws while being parsed does reach a toast, "Unable to load courier companies", but the screen is just as stuck afterwards.

The assign button makes this more confusing. Its condition lumps a missing list together with a missing pick, so a merchant looking at an empty list is told to "Please select atleast one courier company". That is advice they cannot follow. The missing list is a separate situation and deserves its own reaction: fetch the list.

The loop over the data array adds a fourth problem. Each row is read with getString for name, id and mobile, and the adapter is attached only after the loop. One row without a mobile therefore throws, and the companies already read are never shown. Worse, arraylist is assigned before the loop, so after such a failure it holds a partial list that the merchant never sees. If I treated a non-null arraylist as "loaded" without changing that, the retry would be blocked after precisely the failure that needs it.

So the first rule I settle on is that arraylist is set only when there is something to show. Rows are collected into a local list, and only a non-empty result is stored in the field and handed to CourierAssignadp. From then on a null arraylist means "no companies yet", and one simple test decides both whether to load and whether assign may go on to the pick check.

For the repeat itself, the request has to live in a method of its own, and I call it from onResume and not from onCreate. onResume follows onCreate on the first start, so the initial load still happens once. It also runs when the merchant comes back from the network settings, which is the most natural recovery from being offline. Once arraylist is set, later returns to the screen do not fetch again, so the rows on display and the current pick are left alone.

For a visible retry I consider an alert dialog with a retry button. It would have to be shown from the reply handler, and by then the merchant may have pressed back and finished the activity; showing a dialog on a dead window throws. A separate retry view would need a place in the layout. The assign button is already there and has no use while there are no companies, so I let it read "RETRY" in that state and give it back its layout label when companies arrive. A toast carries the reason, in keeping with how the screen reports everything else.

Repeating the request raises the question of two at once. The screen can be paused and resumed while a reply is pending, and without a guard that would start a second request on top of the first. A boolean that is set just before the progress dialog appears and cleared at the top of getResponse is enough. It relies on getResponse always being called once per request, which is probably so, since the progress dialog already depends on it in the same way. The callback touches views today, so it probably runs on the main thread and a plain field will do.

For the rows, I require an id and a name and treat the mobile as optional. The id is what becomes the pick, and without a name the merchant cannot tell whom they are choosing, while a company without a mobile can still be assigned. isNull covers both an absent key and an explicit null, which matters because getString would turn a null into the text "null" and put that in the row. An element that is not an object at all is skipped as well. An empty string for the name is left as it is.

Take a data array with two rows: the first has id "7", name "A" and mobile "100", the second has id "8" and name "B" but no mobile. Under the present lines the first bean is added, the second getString for the mobile throws, the toast says the companies cannot be loaded and the ListView has no adapter. Under the new lines both rows appear, the second with an empty contact_number, and either can be picked. If the second row lacks its id instead, only "A" is listed.

Now take a reply with status "0". Today the if is false and nothing happens; a tap on assign then asks for a selection. With the change the merchant sees "Unable to load courier companies", the button reads "RETRY", and a tap sends the request again. If that second reply has status "1" and one usable row, the list fills, the original label returns, and the next tap goes on to the pick check. Status "1" with an empty data array gets its own text, "No courier companies available", because nothing has gone wrong there, but it stays repeatable.

Offline, opening the screen now shows "Please Check Internet Connection", the same words the assign button already uses. Tapping the button while still offline and without companies gives that same text as today, only by way of the load. With companies loaded, the connection check in the assign handler stays where it is, so losing the network later behaves as before. AdminAdapter and Orderdetailslist open this screen with a plain Intent, and nothing about how they start it has to change.

One thing still has to be checked outside this screen: what the web service helper passes to getResponse when the server cannot be reached. An empty or non-JSON string ends in the existing catch and so becomes repeatable. If it passes null, the JSON parser would fail with a different exception, as it does now, and that would be better settled in the helper for all its users.

A test should pin down that an offline start shows the message and that a later resume with a connection issues one request; that a resume during a pending request issues none; that a status other than "1" and an empty array both leave the button reading "RETRY" and a tap on it sends a new request; that a good reply restores the label; and that a mixed array keeps its usable rows in order. A resume after a successful load should send nothing, and assign with rows but no pick should still ask for a selection.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of delivery companies and lets the merchant confirm an order with one of them,
  * attaching a tracking number typed into a popup. onCreate resets the static pick in
- * CourierAssignadp.deliverboyid before anything can set it. Then, if a connection exists, it
- * requests the companies and binds them to the ListView through CourierAssignadp. Tapping assign
- * checks that a list exists and a pick was made, then opens the tracking dialog. Its confirm
+ * CourierAssignadp.deliverboyid before anything can set it. Whenever the screen comes to the
+ * front without companies, onResume requests them and binds them to the ListView through
+ * CourierAssignadp. A load that brings none shows a toast and turns assign into a retry button.
+ * With companies loaded, tapping assign checks that a pick was made, then opens the tracking
+ * dialog. Its confirm
  * button posts the order id, user id, pick and tracking number, and on status "1" opens
  * AdminHomeActivity with from set to pending.
  */
@@ -41,13 +43,17 @@
 
 public class AssignCouriercompany1 extends Activity {
 	/**
-	 * Parsed company rows; null until a listing reply with status "1" is processed, which keeps
-	 * the assign button from opening the dialog before data exists.
+	 * Parsed company rows; null until a listing reply brings at least one usable company. While
+	 * it is null, the assign button loads the list instead of opening the dialog.
 	 */
 	ArrayList<RestaruntBean> arraylist;
 	ListView list;
 	ImageView back;
 	Button assign;
+	/** Label the layout gives the assign button, put back once companies are loaded. */
+	private CharSequence assignLabel;
+	/** True while a listing request is running, so that a second one is not started. */
+	private boolean loading = false;
 
 
 
@@ -61,9 +67,29 @@
 	list=(ListView)findViewById(R.id.boyslist);
 	assign=(Button)findViewById(R.id.btn_loginn);
 	back=(ImageView)findViewById(R.id.back);
-
+	assignLabel=assign.getText();
+	setUpButtons();
+	}
+
+	/**
+	 * Runs after onCreate and on every return to the screen, for example from the network
+	 * settings, and loads the companies as long as there are none.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (arraylist==null) {
+			loadCompanies();
+		}
+	}
+
+	/** Requests the delivery companies, unless a request is already running. */
+	private void loadCompanies() {
+		if (loading) {
+			return;
+		}
 		ConnectionDetector cd = new ConnectionDetector(this);
-		// With no connection, the listing request is skipped entirely and the screen stays empty.
+		// With no connection, the listing request is skipped and the button offers a retry.
 		if (cd.isConnectingToInternet()) {
 			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 			// The listing request uses this fixed establishment id and the saved auth key, or an
@@ -71,51 +97,52 @@
 			urlParameters.add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
 			final SharedPreferences preferences = getSharedPreferences("UserPrefereces", MODE_PRIVATE);
 			urlParameters.add(new BasicNameValuePair("aut_key", preferences.getString("auth_key","")));
-			// The progress dialog shown here is dismissed inside getResponse, either after parsing
-			// or in the catch block.
+			// getResponse clears the flag and dismisses the progress dialog shown here, either
+			// after parsing or in the catch block.
+			loading = true;
 			Utils.showProgressDialogue(AssignCouriercompany1.this);
 			GlobalWebServiceCall postmethods = new GlobalWebServiceCall(AssignCouriercompany1.this, "http://api.merchant.example/api/Services/listDeliveryCompanies",urlParameters,new GlobalWebServiceListener() {
 				public void getResponse(String response) {
 					Log.i("VRV", " Login Response is  :: " + response);
+					loading = false;
 					JSONObject job;
 					try {
 						job = new JSONObject(response);
 						Utils.dismissDialogue();
 						// getString throws when status is absent, routing to the catch; a status
-						// other than "1" shows neither rows nor a message.
+						// other than "1" is a failed load too.
 						String status = job.getString("status");
 						if (status.equalsIgnoreCase("1")) {
-							// Each successful reply builds a fresh list, replacing any earlier
-							// one.
-							arraylist=new ArrayList<>();
-							JSONArray del=job.getJSONArray("data");
-							for(int i=0;i<del.length();i++) {
-								RestaruntBean bean=new RestaruntBean();
-								// RestaruntBean fields are repurposed: name is the company name,
-								// category_id the company id used as the pick, and contact_number
-								// the mobile. isshow "0" starts every row unchecked. A missing key
-								// in any row aborts the whole list, because the adapter is
-								// attached only after the loop.
-								bean.name = del.getJSONObject(i).getString("delivery_company_name");
-								bean.isshow = "0";
-								bean.category_id = del.getJSONObject(i).getString("delivery_company_id");
-								bean.contact_number = del.getJSONObject(i).getString("delivery_company_mobile");
-								arraylist.add(bean);
+							ArrayList<RestaruntBean> companies=readCompanies(job.getJSONArray("data"));
+							if (companies.isEmpty()) {
+								// arraylist stays null, so assign keeps offering the retry.
+								showLoadFailure("No courier companies available");
+							} else {
+								arraylist=companies;
+								assign.setText(assignLabel);
+								CourierAssignadp adp=new CourierAssignadp(AssignCouriercompany1.this,arraylist);
+								list.setAdapter(adp);
 							}
-							CourierAssignadp adp=new CourierAssignadp(AssignCouriercompany1.this,arraylist);
-							list.setAdapter(adp);
+						} else {
+							showLoadFailure("Unable to load courier companies");
 						}
 
 					} catch (JSONException e) {
 
 						e.printStackTrace();
 						Utils.dismissDialogue();
-						Toast.makeText(AssignCouriercompany1.this, "Unable to load courier companies", Toast.LENGTH_SHORT).show();
+						showLoadFailure("Unable to load courier companies");
 					}
 				}
 			}, "post");
 			postmethods.execute();
-		}
+		} else {
+			showLoadFailure("Please Check Internet Connection");
+		}
+	}
+
+	/** Wires the back button and the assign button with its tracking dialog. */
+	private void setUpButtons() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,13 +153,18 @@
 		assign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without companies there is nothing to pick, so the tap tries the load again.
+				if(arraylist==null) {
+					loadCompanies();
+					return;
+				}
 				ConnectionDetector cd = new ConnectionDetector(AssignCouriercompany1.this);
 				final SharedPreferences preferences = getSharedPreferences("UserPrefereces", MODE_PRIVATE);
 				if(cd.isConnectingToInternet()) {
-					// Opening the dialog needs a non-empty list and a non-empty pick; with rows
-					// loaded but nothing tapped, deliverboyid is still null from onCreate and the
+					// Rows are loaded at this point, so opening the dialog only needs a non-empty
+					// pick; with nothing tapped, deliverboyid is still null from onCreate and the
 					// toast below is shown.
-					if(arraylist!=null && arraylist.size()>0 && CourierAssignadp.deliverboyid!=null && CourierAssignadp.deliverboyid.length()>0) {
+					if(CourierAssignadp.deliverboyid!=null && CourierAssignadp.deliverboyid.length()>0) {
 						final Dialog dialog = new Dialog(AssignCouriercompany1.this);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						// Only the cancel button can close this dialog, since back presses and
@@ -211,4 +243,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the data array of a listing reply into company rows, leaving out rows that lack an id
+	 * or a name. The mobile is optional and left empty when missing.
+	 */
+	private ArrayList<RestaruntBean> readCompanies(JSONArray del) {
+		ArrayList<RestaruntBean> companies=new ArrayList<>();
+		for(int i=0;i<del.length();i++) {
+			JSONObject row=del.optJSONObject(i);
+			// isNull is true for an absent key as well as for an explicit null.
+			if(row==null || row.isNull("delivery_company_id") || row.isNull("delivery_company_name")) {
+				continue;
+			}
+			// RestaruntBean fields are repurposed: name is the company name, category_id the
+			// company id used as the pick, and contact_number the mobile. isshow "0" starts
+			// every row unchecked.
+			RestaruntBean bean=new RestaruntBean();
+			bean.name = row.optString("delivery_company_name");
+			bean.isshow = "0";
+			bean.category_id = row.optString("delivery_company_id");
+			bean.contact_number = row.isNull("delivery_company_mobile") ? "" : row.optString("delivery_company_mobile");
+			companies.add(bean);
+		}
+		return companies;
+	}
+
+	/** Says why there is no company list and turns the assign button into a retry button. */
+	private void showLoadFailure(String message) {
+		assign.setText("RETRY");
+		Toast.makeText(AssignCouriercompany1.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
